When an error object is neither of the two known SDK error types, the formatter logs its whole JSON form or its toString. A large payload, such as a long response body or a big collection, therefore lands in the log as one huge line. Callers should be able to cap how much of that serialized form is kept, with a clear sign that it was cut. The current unlimited behaviour stays the default.

Today `format` treats a null and the two known error types, `AppConnectNetworkConnectionError` and `AppConnectError`, with fixed text layouts. Every other object goes to the generic path. That path serializes the object through `moshi.adapter(Object.class).indent("")`, falls back to `obj.toString()` if anything throws, and then builds the result with `String.format( " %1s: %2s", simpleName, json )`. Nothing limits `json`. The empty indent keeps the output on one line, but that line can be as long as the object's full serialized form, and these strings are meant for log lines.

I want the limit to be optional, chosen when the formatter is built, and off by default. The no-argument constructor then keeps producing exactly what it produces now. A second constructor takes an int `maxJsonLength` and the no-argument one delegates to it with 0. Zero or any negative value means "keep everything". I am not adding a parameter to `format` itself. Callers probably want one consistent policy for every message they log, and a constructor argument leaves the existing `format( Object )` signature untouched. I also considered capping the whole returned string. I am capping only the serialized part instead, so the `" Simple: "` prefix always stays intact and readable, and so the fixed layouts of the two known error types are unaffected. Those layouts return before the generic path is reached.

Truncation happens after the try/catch, so it covers both the Moshi output and the toString fallback. `toString` can in principle return null. `String.format` renders that as "null" today, so the helper passes null through unchanged. When the text is longer than the limit, the helper keeps the first `maxJsonLength` chars. If the last kept char is a high surrogate, it drops that char too, so a surrogate pair is never split into a lone half. It then appends `... (N more chars)`, where N counts everything dropped, including a surrogate that was stepped back over. A text exactly at the limit is left alone, because the comparison is `<=`.

As an example, take a class `Foo` whose JSON is `{"a":"1234567890"}`, which is 18 chars. With the default constructor, the result stays ` Foo: {"a":"1234567890"}`. With a limit of 10, the result is ` Foo: {"a":"1234... (8 more chars)`. An `AppConnectError` with id 7 and message "x" still yields `error=ErrorId = 7. Error message=[x]` under any limit.

Tests should pin several cases. The default constructor must leave long JSON untouched, and a limit of 0 or below must do the same. A text of exactly the limit must be unchanged, and one char over must be cut and report 1 more char. The toString fallback must be truncated the same way. A string whose cut point falls inside a surrogate pair must keep no lone high surrogate and must report the adjusted count. The public `moshi` field is still assigned once per instance, now in the delegated constructor, so its behaviour does not change.

@@ -17,8 +17,19 @@
 public final class ErrorMessageFormatter {
     public final Moshi moshi;
 
+    private final int maxJsonLength;
+
     public ErrorMessageFormatter() {
+        this( 0 );
+    }
+
+    /**
+     * @param maxJsonLength upper bound on the characters kept from the serialized form of an
+     *                      object that is not a known error type; zero or less keeps everything.
+     */
+    public ErrorMessageFormatter( int maxJsonLength ) {
         moshi = MoshiProvider.getMoshi();
+        this.maxJsonLength = maxJsonLength;
     }
 
     public final String format( Object obj ) {
@@ -57,8 +68,23 @@
         } catch ( Throwable th ) {
             json = obj.toString();
         }
+        json = truncate( json );
         // The 1 and 2 are field widths, not argument positions, so arguments go in order and the
         // result starts with a space, as in " Foo: {...}".
         return String.format( " %1s: %2s", simpleName, json );
     }
+
+    // With a limit of 10, {"a":"1234567890"} becomes {"a":"1234... (8 more chars)". A surrogate
+    // pair is never split: the cut steps back one char instead.
+    private String truncate( String json ) {
+        if ( json == null || maxJsonLength <= 0 || json.length() <= maxJsonLength ) {
+            return json;
+        }
+        int end = maxJsonLength;
+        if ( Character.isHighSurrogate( json.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        int omitted = json.length() - end;
+        return json.substring( 0, end ) + "... (" + omitted + " more chars)";
+    }
 }
